The application descriptors folder reads its source roots and its two META-INF locations only when an application event arrives. If one of those locations moves while the same application stays open, the folder keeps pointing at the old place, and nothing can ask it to look again. Code that changes these settings needs a way to have the node pick up the current locations on request. Only a META-INF folder that has moved should be replaced, and the caller should learn whether any was. Application events must keep rebuilding both folders as they do today.

The node's picture of the workspace is taken at one moment. The class comment says that applicationChanged, with a state change of 2, rebuilds the root path and replaces every child. When that happens, the load asks ApplicationContent for the application META-INF URL and the ADF one, hands each to a new MetaInfDirectoryNode, and forgets them. Nothing in the node remembers which URL a child was built for.

That is fine while the locations are fixed for as long as the application is open. They come from ApplicationContent, though, and are asked for afresh at each load, so they are probably settings that can change in between. prepareChildren does not help: its own comment says the constructor has already set the loaded flag, so its branch only runs if that flag is false again.

Take an application whose META-INF is file:/work/shop/src/META-INF/ and whose ADF META-INF is file:/work/shop/.adf/META-INF/. The load builds two children for those URLs. If the first location then becomes file:/work/shop/resources/META-INF/, the first child still stands for the src directory, and the source roots are equally old. Only another application event puts that right.

The simplest answer would be a public method that just calls loadChildren. I don't want that, because loadChildren clears everything and sends a removal notice for every old child. For the example above, the ADF folder would be thrown away and built again although it has not moved, and a tree showing it would probably lose its expansion and selection. A request to look again ought to cost nothing when nothing has changed.

So the node has to remember what it built. I keep two small arrays in child order: the folders themselves and the META-INF URLs they were built for. A third, constant array holds the label keys 3 and 4, which the load passes to ApplicationResourcesArb today. With those, one helper can build any missing folder and put all of them into _children in the fixed order, application first and ADF second.

loadChildren uses the same helper. It empties the folder array, reads both URLs if there is a workspace, and lets the helper build both children. The clearing and the removal notice in front of that stay where they are, so an application event still replaces both children with the same labels, URLs and order. Sharing the helper also means the remembered URLs cannot drift away from the children actually in the list.

The new public method, refreshLocations, works under the _children lock. Without a workspace it returns false at once. Otherwise it reloads the source roots, reads the two META-INF URLs and compares them with the remembered ones. In the example, the first pair differs and the second does not, so only the application folder goes into the removal list. The ADF folder object stays the same instance, still in second position, and the method returns true. If the caller asks again straight away, both pairs match and it returns false without sending any notice.

The source roots are reloaded on every request, even when neither META-INF folder moves. The path object is updated in place, as its field comment promises, so anyone holding it sees the new roots. The return value speaks only about folders, and I say so in the method's comment, because a caller could otherwise read false as meaning that the roots were left alone.

The order of the notices matters. The class comment explains that the removal notice lets old children detach their file listeners, and each one probably does so by looking for itself in the removal list. A folder that stays must therefore not be in that list, and the new folder should be built only after the old one has been told, as happens in the load. I take the stale folders out of _children first, send the removal, then refill the list in order. The folder that stays is put back without a second attach, since it is already an observer.

After that the method sends a matching notice for the newly built folders. The load does not do this, and I leave that alone, because an application event probably makes the surrounding window redraw by itself. A request in the middle of a session has no such event behind it, so a view that reacts to the removal would otherwise lose a folder and never hear of its replacement. I rely on UpdateMessage.fireChildrenAdded being the counterpart of the fireChildrenRemoved call already in use.

For the comparison I use the external form of the URLs instead of URL.equals, which may resolve host names and would do so here while a lock is held. A location can perhaps be null, so two nulls count as the same and a null against a URL counts as moved. The remembered array starts with null entries, and a slot without a folder is never treated as stale. That covers a request that arrives after the workspace is set but before the first load has run: it returns false, and the load then builds both folders.

One thing I leave as it is: replaced folders are not detached as observers of this node, in the load or in the new method. A later removal notice will not contain them, so they should ignore it, though that is worth checking in MetaInfDirectoryNode. Existing callers are not affected, since the addin constructs the node without arguments and the test drives it with an opened event, and neither path changes. Nobody calls the new method yet; whatever code edits the locations has to do that.

A test should pin down four things. A fresh node returns false and has no children. After an event with a workspace whose locations stand still, the method returns false and both child instances are the same as before. After one META-INF location moves, it returns true, exactly that child is a new instance, the other is the same object, and the order is kept. Finally, an observer should see one removal and one addition for the moved folder, and a path object obtained earlier from getRootDirectories should hold the new source roots.

@@ -4,12 +4,14 @@
  * applicationChanged, and only when the event's state change is 2. Each such event rebuilds the
  * root path from the two source URLs and replaces every child. It fires a removal notice first so
  * old children can detach their file listeners. The constructor's load runs with no workspace,
- * giving no children and an empty path.
+ * giving no children and an empty path. refreshLocations re-reads the locations of the workspace
+ * already held and replaces only the children whose META-INF location has moved.
  */
 package oracle.jdevimpl.appresources;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.ide.model.Element;
 import oracle.ide.model.Observer;
@@ -41,6 +43,19 @@
    * holders of it see the new roots.
    */
   private URLPath _urlPath = new URLPath();
+  /**
+   * Resource keys of the folder labels, in child order: application META-INF, then ADF META-INF.
+   */
+  private static final int[] FOLDER_LABELS = { 3, 4 };
+  /**
+   * The current children in the order of FOLDER_LABELS; an entry is null while its folder has not
+   * been built.
+   */
+  private final MetaInfDirectoryNode[] _folders = new MetaInfDirectoryNode[FOLDER_LABELS.length];
+  /**
+   * The locations the entries of _folders were built for, in the same order.
+   */
+  private URL[] _metaInfURLs = new URL[FOLDER_LABELS.length];
   
   public ApplicationDescriptorsNode()
   { 
@@ -81,6 +96,49 @@
     }
   }
 
+  /**
+   * Re-reads the locations of the current workspace. The root directories are always brought up to
+   * date; a META-INF folder is replaced only if its location has moved.
+   *
+   * @return true if at least one META-INF folder was replaced
+   */
+  public boolean refreshLocations()
+  {
+    synchronized (_children)
+    {
+      if (_currentWorkspace == null)
+      {
+        return false;
+      }
+      loadRoots();
+
+      URL[] current = readMetaInfURLs();
+      ArrayList removed = new ArrayList(_folders.length);
+      for (int i = 0; i < _folders.length; i++)
+      {
+        if (_folders[i] != null && !isSameLocation(_metaInfURLs[i], current[i]))
+        {
+          removed.add(_folders[i]);
+          _folders[i] = null;
+        }
+      }
+      if (removed.isEmpty())
+      {
+        return false;
+      }
+
+      _metaInfURLs = current;
+      // Only the moved folders are announced, so the others keep their file listeners.
+      _children.removeAll(removed);
+      UpdateMessage.fireChildrenRemoved(this, removed);
+
+      // refill the list so that a replaced folder takes its old position
+      _children.clear();
+      UpdateMessage.fireChildrenAdded(this, addFolders());
+      return true;
+    }
+  }
+
   @Override
   protected void prepareChildren()
   {
@@ -110,15 +168,11 @@
     _children.clear();
     UpdateMessage.fireChildrenRemoved(this, removed);
     
+    Arrays.fill(_folders, null);
     if (_currentWorkspace != null)
     {
-      ApplicationContent appContent = ApplicationContent.getInstance(_currentWorkspace);
-      addChild(new MetaInfDirectoryNode(_currentWorkspace, 
-                                        ApplicationResourcesArb.getString(3), 
-                                        appContent.getApplicationMetaInfURL()));
-      addChild(new MetaInfDirectoryNode(_currentWorkspace, 
-                                        ApplicationResourcesArb.getString(4), 
-                                        appContent.getADFMetaInfURL()));
+      _metaInfURLs = readMetaInfURLs();
+      addFolders();
     }
     _loadedChildren = true;
   }
@@ -131,6 +185,48 @@
     attach((Observer) child);
   }
   
+  /**
+   * Adds all folders to _children in order, building the missing ones for the locations in
+   * _metaInfURLs. Returns only the newly built folders.
+   */
+  private ArrayList addFolders()
+  {
+    ArrayList added = new ArrayList(_folders.length);
+    for (int i = 0; i < _folders.length; i++)
+    {
+      if (_folders[i] == null)
+      {
+        _folders[i] = new MetaInfDirectoryNode(_currentWorkspace,
+                                               ApplicationResourcesArb.getString(FOLDER_LABELS[i]),
+                                               _metaInfURLs[i]);
+        addChild(_folders[i]);
+        added.add(_folders[i]);
+      }
+      else
+      {
+        // a kept folder is already attached as an observer
+        _children.add(_folders[i]);
+      }
+    }
+    return added;
+  }
+
+  private URL[] readMetaInfURLs()
+  {
+    ApplicationContent appContent = ApplicationContent.getInstance(_currentWorkspace);
+    return new URL[]{appContent.getApplicationMetaInfURL(), appContent.getADFMetaInfURL()};
+  }
+
+  private static boolean isSameLocation(URL first, URL second)
+  {
+    if (first == null || second == null)
+    {
+      return first == second;
+    }
+    // URL.equals may resolve host names, so the external forms are compared instead
+    return first.toExternalForm().equals(second.toExternalForm());
+  }
+
   private void loadRoots()
   {
     if (_currentWorkspace != null)
